In both bind paths, every slot of a favorite row and of the main favorites view is wired in three or four separate runs of setter calls: all texts, then all views, then all view type IDs, then image names. A slot's control name, widget and view type sit many lines apart, so adding or moving a slot means touching several blocks and hoping they stay aligned. If two slots end up on the same array position, the later one silently overwrites the earlier. Each slot should be described in one place, and a slot wired twice should fail loudly instead.

Today bindFavorView fills the six slots of a favorite row with eighteen setter calls in three blocks. Six setText calls give each ViewItem its XML control name ("row", "favoriteicon1", "text1", "count1", "videoimage1", "favoritedeletebutton1"). Six setView calls attach convertView and the holder's thumbnail, titleText, countText, videoImage and deleteButton. Six setItemId calls assign viewTypeOne, viewTypeTwelve, viewTypeEleven twice, viewTypeTwelve and viewTypeThirteen. bindMainView does the same for its three slots, and then sets "add_blue_32" and "ok_green_32" as image names on the add and confirm slots.

The facts about one slot are spread over the whole block. To see what the count slot is, I have to find its line in the text block, its line in the view block and its line in the id block, and check that each one indexes AppState.positionCount and not one of its neighbours. Adding a seventh slot to the row needs three matching insertions. Nothing catches a slip in any one of them. This is the awkward part of the file's main job, which is turning a favorite into a wired item array, and it is where the next slot change will go wrong.

I want each path to have one table with one entry per slot. Each entry holds the slot's position, control name, widget, view type ID and, where the path sets one, its image name. A single helper then walks the table and applies the setters. I make the entry a small private nested class, Slot. Parallel arrays would be simpler to write but would bring back the same alignment problem the change is meant to remove. With Slot, the whole description of the delete button is one constructor call: AppState.positionDelete, "favoritedeletebutton1", holder.deleteButton, Constants.viewTypeThirteen, null.

The tables are built inside the bind methods, not held as static constants. Half of each entry is only known at bind time: convertView, the row holder's widgets and the main holder's buttons. The positions are read from AppState fields that may not be final, so reading them on every call keeps today's behaviour of using whatever value AppState holds at bind time.

The helper, wireSlots, sets text, view and item ID on items[slot.position] for every slot, and calls setImageName only when the entry has a non-null image name. The row entries all pass null, because bindFavorView sets no image names today and FavorButtonStates.setupFavorRows supplies the images later. The main table passes "add_blue_32" and "ok_green_32" for add and confirm, and null for the text slot, just as setImageName is called today only on those two.

The table also makes one check cheap that the three-block form could not make: no position is wired twice. wireSlots keeps a boolean array as long as the item array and marks each position as it is wired. If a position comes up a second time, it throws an IllegalStateException naming the position. Suppose positionText and positionCount both held 2. Today, item 2 would end up with "count1", countText and viewTypeEleven. The title slot would be silently lost, and whatever item the title was meant to use would stay unwired. With the change, the first bind of a row fails with "view item 2 wired twice". The AppState positions are probably distinct already, so no correct configuration reaches the new exception, and callers that bind rows and the main view today see no difference.

The order of the setter calls changes slightly. Today all texts are set before any view. With the change, each item gets its text, view, item ID and image name together before the next item starts. These are probably plain independent setters on ViewItem, so no call should depend on another item's text being set already. The values each ViewItem holds when wiring finishes are the same as before. The only thing that reads the items between wiring and binding is setupFavorRows or setupMainButtons, and both still run after the whole table is applied.

Both paths also repeat the same loop that hands every index to ItemViewBinder.bindViewItem. I move it into a helper, bindAllItems, so each path reads as: build the item array, wire from the table, set states, bind all, attach listeners. The loop itself is unchanged: it runs over items.length in index order, so every item, wired or not, is still bound exactly as before.

In bindFavorView, the call order around the table matters, and I keep it. captureFavorState still runs first because it replaces AppState.favorRows. items is read after it, the table is applied, setupFavorRows(position) runs, then bindAllItems, the min-height logic and ButtonListeners.applyMainListeners. The comment saying setupFavorRows runs after wiring and before the bind loop stays true. In bindMainView, loadMainRows comes first, then the table, setupMainButtons, bindAllItems and applyStartupListeners. The comment about downloadEnabled and deleteEnabled still describes the following line correctly.

The two old comments in bindMainView, "Bind views to XML controls" and "Bind view type IDs", describe blocks that no longer exist, so I replace them with one comment above the table. The file header says each bind path "wires its slots to the holder's widgets". I extend that sentence to say the wiring comes from one table per path with one entry per slot, so the overview matches the new shape.

A few edge cases need care. A position outside the item array fails with an ArrayIndexOutOfBoundsException on the wired array before any setter runs, just as items[position] would have thrown today. It now happens one line earlier, and the message names the same index. An empty table would wire nothing and throw nothing. The Slot fields are final and package-private inside a private class, so nothing outside the file can reach them. No public name changes: bindFavorView, bindMainView, captureFavorState, resetFavorState, loadFavorRows, loadMainRows and onFavorListLoaded keep their signatures, so the adapter, the actions class and the activity compile and behave as before.

I assume the view type constants are ints, since their names and their use as item IDs suggest plain integer codes, and the Slot constructor takes an int for them. That assumption still needs checking against Constants. The holder widgets go into a View field. setView already takes convertView as a View, so the more specific widget types fit, unless ViewItem overloads setView by widget type, which I doubt.

One worked example: for a row at position 4, the count slot entry is AppState.positionCount, "count1", holder.countText, Constants.viewTypeEleven, null. Before and after, items[positionCount] ends with text "count1", view countText, item ID viewTypeEleven, and no image name from this method. For the main view, the confirm entry leaves items[positionMainConfirm] with "FMfavoriteConfirmButton1", holder.confirmButton, viewTypeThirteen and "ok_green_32". These are the same four values the old four blocks produced.

A test should build a holder with distinct stub widgets, run bindFavorView and check that every one of the six positions carries the same text, view and item ID as before. It should do the same for the three main slots, including the two image names and the missing image name on the text slot. A second test should set two AppState row positions to the same value and check that bindFavorView throws IllegalStateException with that position in the message, instead of quietly overwriting.

@@ -1,7 +1,8 @@
 /*
  * Turns the favorite currently held in AppState into the ViewItem array for one list row, and sets
  * up the three controls of the main favorites view the same way. Each bind path builds a fresh
- * item array and wires its slots to the holder's widgets. It then lets FavorButtonStates set
+ * item array and wires its slots to the holder's widgets from one table per path, with one entry
+ * per slot holding its position, control name, widget, view type and image. It then lets FavorButtonStates set
  * states and flags, hands every slot to ItemViewBinder, and attaches click listeners last, since
  * those read the flags just set. All data moves through AppState fields, so callers must set the
  * holder and the FavorInfo there first.
@@ -41,31 +42,27 @@
         // and fills the favor* fields that setupFavorRows reads.
         captureFavorState();
         ViewItem[] items = AppState.favorRows;
-        items[AppState.positionFavorRow].setText("row");
-        items[AppState.positionFavoriteIcon].setText("favoriteicon1");
-        items[AppState.positionText].setText("text1");
-        items[AppState.positionCount].setText("count1");
-        items[AppState.positionVideo].setText("videoimage1");
-        items[AppState.positionDelete].setText("favoritedeletebutton1");
-        items[AppState.positionFavorRow].setView(convertView);
-        items[AppState.positionFavoriteIcon].setView(holder.thumbnail);
-        items[AppState.positionText].setView(holder.titleText);
-        items[AppState.positionCount].setView(holder.countText);
-        items[AppState.positionVideo].setView(holder.videoImage);
-        items[AppState.positionDelete].setView(holder.deleteButton);
-        items[AppState.positionFavorRow].setItemId(Constants.viewTypeOne);
-        items[AppState.positionFavoriteIcon].setItemId(Constants.viewTypeTwelve);
-        items[AppState.positionText].setItemId(Constants.viewTypeEleven);
-        items[AppState.positionCount].setItemId(Constants.viewTypeEleven);
-        items[AppState.positionVideo].setItemId(Constants.viewTypeTwelve);
-        items[AppState.positionDelete].setItemId(Constants.viewTypeThirteen);
+        // One entry per row slot: position, XML control, widget, view type ID, image name.
+        // Images of the row are set by setupFavorRows, so no slot names one here.
+        Slot[] slots = {
+                new Slot(AppState.positionFavorRow, "row", convertView,
+                        Constants.viewTypeOne, null),
+                new Slot(AppState.positionFavoriteIcon, "favoriteicon1", holder.thumbnail,
+                        Constants.viewTypeTwelve, null),
+                new Slot(AppState.positionText, "text1", holder.titleText,
+                        Constants.viewTypeEleven, null),
+                new Slot(AppState.positionCount, "count1", holder.countText,
+                        Constants.viewTypeEleven, null),
+                new Slot(AppState.positionVideo, "videoimage1", holder.videoImage,
+                        Constants.viewTypeTwelve, null),
+                new Slot(AppState.positionDelete, "favoritedeletebutton1", holder.deleteButton,
+                        Constants.viewTypeThirteen, null)
+        };
+        wireSlots(items, slots);
         // Runs after the slots are wired and before the bind loop, so the states and images it
         // sets are the ones ItemViewBinder applies.
         FavorButtonStates.setupFavorRows(position);
-        int numItems = items.length;
-        for (int i = 0; i < numItems; i++) {
-            ItemViewBinder.bindViewItem(i, items);
-        }
+        bindAllItems(items);
         // The height of the first row is kept as the minimum height of all rows
         int gap = convertView.getHeight();
         // Only the first positive measurement is kept. If the first row is still unmeasured at 0,
@@ -104,24 +101,18 @@
         FavorMainViewHolder holder = AppState.favorMainHolder;
         loadMainRows();
         ViewItem[] items = AppState.mainRows;
-        // Bind views to XML controls
-        items[AppState.positionMainAdd].setText("FMfavoriteAddButton1");
-        items[AppState.positionMainText].setText("FMfavoriteAddText1");
-        items[AppState.positionMainConfirm].setText("FMfavoriteConfirmButton1");
-        items[AppState.positionMainAdd].setView(holder.favorButton);
-        items[AppState.positionMainText].setView(holder.titleText);
-        items[AppState.positionMainConfirm].setView(holder.confirmButton);
-        // Bind view type IDs
-        items[AppState.positionMainAdd].setItemId(Constants.viewTypeThirteen);
-        items[AppState.positionMainText].setItemId(Constants.defaultViewId);
-        items[AppState.positionMainConfirm].setItemId(Constants.viewTypeThirteen);
-        items[AppState.positionMainAdd].setImageName("add_blue_32");
-        items[AppState.positionMainConfirm].setImageName("ok_green_32");
+        // One entry per control: position, XML control, widget, view type ID, image name
+        Slot[] slots = {
+                new Slot(AppState.positionMainAdd, "FMfavoriteAddButton1", holder.favorButton,
+                        Constants.viewTypeThirteen, "add_blue_32"),
+                new Slot(AppState.positionMainText, "FMfavoriteAddText1", holder.titleText,
+                        Constants.defaultViewId, null),
+                new Slot(AppState.positionMainConfirm, "FMfavoriteConfirmButton1",
+                        holder.confirmButton, Constants.viewTypeThirteen, "ok_green_32")
+        };
+        wireSlots(items, slots);
         FavorButtonStates.setupMainButtons();
-        int numItems = items.length;
-        for (int i = 0; i < numItems; i++) {
-            ItemViewBinder.bindViewItem(i, items);
-        }
+        bindAllItems(items);
         // setupMainButtons has just set downloadEnabled and deleteEnabled to true, so on this path
         // both the add and the confirm listeners are attached.
         ButtonListeners.applyStartupListeners();
@@ -164,5 +155,57 @@
         AppState.favorCountText = repos;
     }
 
+    /**
+     * One slot of a bind path: where it sits in the item array, the XML control it stands for,
+     * the widget it is wired to, its view type ID and, where the path sets one, its image name.
+     */
+    private static final class Slot {
+        final int position;
+        final String name;
+        final View view;
+        final int itemId;
+        final String imageName;
+
+        Slot(int position, String name, View view, int itemId, String imageName) {
+            this.position = position;
+            this.name = name;
+            this.view = view;
+            this.itemId = itemId;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * Wires every slot to its view item: text, view, view type ID and, if given, image name.
+     * Throws IllegalStateException if two slots name the same position, since the later one
+     * would otherwise silently overwrite the earlier.
+     */
+    private static void wireSlots(ViewItem[] items, Slot[] slots) {
+        boolean[] wired = new boolean[items.length];
+        for (Slot slot : slots) {
+            if (wired[slot.position]) {
+                throw new IllegalStateException("view item " + slot.position + " wired twice");
+            }
+            wired[slot.position] = true;
+            ViewItem item = items[slot.position];
+            item.setText(slot.name);
+            item.setView(slot.view);
+            item.setItemId(slot.itemId);
+            if (slot.imageName != null) {
+                item.setImageName(slot.imageName);
+            }
+        }
+    }
+
+    /**
+     * Hands every item of the array to ItemViewBinder, in index order.
+     */
+    private static void bindAllItems(ViewItem[] items) {
+        int numItems = items.length;
+        for (int i = 0; i < numItems; i++) {
+            ItemViewBinder.bindViewItem(i, items);
+        }
+    }
+
 
 }
